When playback fails, the media switch hands the error to the error slot and leaves no trace of its own, so a failure seen on a device can't be diagnosed afterwards. An unsupported playback state is worse: the exception is built without the state, so nothing says which one arrived. Please have both cases leave a useful log record: the failure with its error, including the stack trace when there is one, and the unsupported state with its type and value. Redrawing the same failure must not flood the log. What is composed and thrown must stay the same.

The failed branch reads the error from the state and passes it straight into errorContent. That slot decides what the user sees, and nothing in the branch records why playback stopped. If the slot shows only a generic message, the cause is gone once the screen changes. The last branch has a different gap: for a state that is not Started it throws o2.a(composer, -187041066). The only inputs to that call are the composer and a fixed number, so the state itself never reaches the exception.

This switch is a good place to record both, because it is where the state is told apart and where the error and the unmatched state are both in hand. Logging inside the error slot would depend on every supplier of errorContent remembering to do it, and it would do nothing for the unsupported state. I also don't want to replace the thrown exception with one carrying a better message. Something may depend on its type, and o2.a takes the composer, so it probably does work there that I should not bypass. A log record just before the throw gives the missing fact and leaves the exception alone.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. A failure is a WARNING, since the interface has a way to present it. An unsupported state is SEVERE, since an exception follows immediately. The static type of the error is not evident in the branch, so I hold it as an Object and test it. If it is a Throwable it goes to the logger as one, which keeps the stack trace; anything else is appended to the message as text, and a null error simply reads as null.

The main trap is repetition. Compose can run the same content many times for one state, and a warning with a stack trace on every pass would bury everything else. So the switch remembers the last failed state it logged and stays quiet when it meets that same object again. I compare by identity rather than equals because two separate failures may well be equal in content, and a retry that fails the same way is worth a second record. The field is volatile because composition is not guaranteed to stay on one thread. A race could at worst produce a duplicate record, which doesn't justify a lock.

That memory has limits I accept. It belongs to one MediaStateSwitch, so a newly created switch logs a current failure again. If the very same state object comes back after a recovery, it is not logged a second time. Both seem better than tracking history across instances.

Take a Failed state whose error is an IOException with the message "timeout". Today errorContent receives the exception and no record is written. With the change, a WARNING reading "Playback failed" is logged with the exception attached, and then errorContent receives the same object; a second pass with that state logs nothing and still calls the slot. If the error is the string "no source", the record reads "Playback failed: no source". For a state of some unknown class, today only the exception from o2.a comes out; afterwards a SEVERE record with the class name and the state's text comes first, and the same throw follows.

The failure is logged before the slot is invoked, so the record survives even if the slot itself throws. A test should attach a handler to the logger and pin down one record for two passes with one failed state, two records for two distinct failed states, the attached throwable, and the unchanged error argument. It should also check that the unsupported state is named before the exception escapes. Whether an error's text can contain something unwanted in a log, such as a media address, still has to be checked.

@@ -10,6 +10,9 @@
 import androidx.compose.material3.internal.o2;
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -17,6 +20,12 @@
 public final class MediaStateSwitch implements Function4 {
     public final Function3 loadingContent;
     public final Function4 errorContent;
+
+    private static final Logger LOGGER = Logger.getLogger(MediaStateSwitch.class.getName());
+
+    // The failed state that was logged last, compared by identity. Volatile because composition
+    // may move between threads; a race can only cost a duplicate record.
+    private volatile PlaybackState lastLoggedFailure;
 
     public MediaStateSwitch(Function3 loadingContent, Function4 errorContent) {
         this.loadingContent = loadingContent;
@@ -46,10 +55,15 @@
             composer.endReplaceGroup();
         } else if (state instanceof PlaybackState.Failed) {
             composer.startReplaceGroup(-187037930);
-            this.errorContent.invoke(androidx.compose.foundation.layout.s.a_4, ((PlaybackState.Failed) state).getError(), composer, 0);
+            Object error = ((PlaybackState.Failed) state).getError();
+            // Logged first, so the record exists even if the error slot throws.
+            logFailure(state, error);
+            this.errorContent.invoke(androidx.compose.foundation.layout.s.a_4, error, composer, 0);
             composer.endReplaceGroup();
         } else {
             if (!(state instanceof PlaybackState.Started)) {
+                // The exception is not given the state, so name it in the log.
+                LOGGER.log(Level.SEVERE, "Unsupported playback state " + state.getClass().getName() + ": " + state);
                 throw o2.a(composer, -187041066);
             }
             composer.startReplaceGroup(-187036027);
@@ -58,4 +72,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a playback failure, with its stack trace when the error is a Throwable. The same state
+     * object can be composed many times, so repeats of the last logged one are ignored.
+     */
+    private void logFailure(PlaybackState state, Object error) {
+        if (state == this.lastLoggedFailure) {
+            return;
+        }
+        this.lastLoggedFailure = state;
+        if (error instanceof Throwable) {
+            LOGGER.log(Level.WARNING, "Playback failed", (Throwable) error);
+        } else {
+            LOGGER.log(Level.WARNING, "Playback failed: " + error);
+        }
+    }
 }
